The Close menu row is only checked for hiding the popup and leaving the screen running. A Close that also started another screen, or left the overflow image unable to show the menu again, would still pass. Both screens should be covered for this.

Today closeOnlyClosesTheMenu opens the overflow menu on the records list and on the details screen, checks that the popup is showing, and taps row 1. It then asserts that the popup is no longer showing and that the screen is not finishing. That is all it checks. If the Close handler also fired an intent, for example by falling through into the Settings branch, the test would still pass, because nothing looks at the queue of started intents. It also never checks that the menu can be opened again, which a user does straight after closing it.

I want a separate test for these two outcomes rather than more assertions in the existing one. The existing test holds on to the popup it opened so it can watch that one popup being dismissed. The new test can use tapMenuRow, which the other tests already use, and then reopen through openMenu. openMenu is the helper that clicks img_Overflow and reads the latest popup straight away, which is what its comment asks for. To check for started screens I call shadowOf(app).getNextStartedActivity(), the same queue backOnTheRecordsListHandsTheValuesBack reads, and add a static import of assertNull.

The queue has to be empty before the tap for the null check to mean anything. Both screens are built up front in the array. details() taps the first row of a fresh records list and then calls AppDriver.openStarted, which removes the DetailsActivity intent it reads. So by the time the loop runs, that intent is gone. records() probably leaves nothing queued, since openRecords builds the screen directly, but that still has to be confirmed. With those conditions, anything found after tapping row 1 can only have come from Close. I also keep assertFalse on isFinishing after the reopen, so a screen that finished late would be caught too.

Take one example. Suppose Close started SettingsActivity as well as dismissing the popup. The current test sees the popup dismissed and the screen not finishing, and it passes. The new test gets an intent for SettingsActivity back instead of null and fails. If Close behaves correctly, the queue read gives null, and the second click on img_Overflow gives a popup whose isShowing is true. That holds on both the records list and the details screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void closeStartsNothingAndTheMenuOpensAgain() throws Exception {
+        for (Activity screen : new Activity[]{records(), details()}) {
+            tapMenuRow(screen, 1);
+            // details() has already taken its own DetailsActivity intent off the queue, so
+            // anything left now was started by Close.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The overflow image still works after Close and shows the menu again.
+            assertTrue(openMenu(screen).isShowing());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void settingsAndHomeOpenTheirScreens() throws Exception {
         for (Activity screen : new Activity[]{records(), details()}) {
             tapMenuRow(screen, 2);
